Signing request parameters gives the caller back only its own map with the token added. The common parameters, which also go into the signed text, are not in that result. Code that needs a complete signed address, for a web page or a plain GET, has to add them and escape the values itself.

Offer a ready query string for a set of not yet signed parameters: common parameters, the caller's own and the token, in key order, names and values percent-encoded, without a leading question mark. The caller's map must stay untouched, and existing signing must give the same results as today.

The present signing method puts the shared common parameters and the caller's parameters into one merged map, walks its keys in sorted order, joins them as key=value pairs with an ampersand, and hashes that text. It then puts the token into the caller's own map and returns that same map. The merged map, the only place where everything that was signed stands together, is thrown away.

That is fine for a caller whose common parameters get attached somewhere else on the way out, which is probably how ordinary API requests work here. It is awkward for anything that needs one finished address. Such a caller has to fetch the common parameters, merge them with the same precedence, add the token and escape the values. If it gets the precedence wrong, or forgets to escape an ampersand, the receiver sees different parameters from the ones that were hashed and the token no longer fits.

Take a caller's map with page set to 2 and q set to "rain & snow", and suppose the common map holds just v set to 7. Under the present lines the hashed text is page=2&q=rain & snow&v=7, and the returned map holds page, q and the token, but not v. Under the new lines signing hashes exactly that text and returns exactly that map. The query string for the same input contains page=2, q=rain%20%26%20snow and v=7, with the token at its sorted position. Once decoded, the first three are the values that were hashed.

I want the query string to live next to the signing code and share its rules, so I pull two steps out into private helpers: merging with the common parameters, and joining in key order. Signing then hashes the join of the merge, and the new method uses the same two helpers. The join takes a flag for escaping, because the hashed text must stay raw. Escaping it there would change the token for every value with a space or a non-ASCII character in it, and existing requests would stop matching.

Another route would be to make the existing method return the merged map. I reject that because callers already rely on what they get today: the update checker calls signing as a bare statement and ignores the return value, so it depends on the token landing in the map it passed in. Putting the common parameters into that map as well could send them twice wherever they are already attached. A separate method leaves all of that alone. It hands signing a copy of the caller's map, so the token never shows up in the original.

For escaping I choose the platform's Uri.encode over URLEncoder. It writes a space as %20 rather than as a plus sign, which leaves no doubt about how it is to be read, and it has no checked exception to handle. It also returns null for a null value, so the string concatenation writes the word null, just as the hashed text already does. The two therefore agree even in that odd case, and nothing is dropped from the query that was part of the signature.

There are two limits. A map that has already been signed carries an old token, and signing it again hashes that token along with the rest; the present method behaves the same way, so I say in the comment that the parameters should be unsigned. Also, the common map is read once for the hash and once more for the query string, so a writer on another thread could in principle slip in between. The map is shared and unguarded today, and I do not try to change that here.

A test should pin down that the text being hashed is the same as before, including raw spaces and a null value, and that signing still changes and returns the map it was given. For the query string it should check that a caller's value wins over a common one with the same name, that the keys come out sorted, that an ampersand inside a value is escaped, that there is neither a leading question mark nor a trailing ampersand, and that the input map is unchanged afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.net.Uri;
 import android.os.Build;
 
 import android.content.Context;
@@ -43,6 +44,27 @@
       return RequestSigner.getCommonParams();
    }
 
+   /** The common params overlaid with the given ones; on a shared key the given value wins. */
+   private static Map<String, String> mergeWithCommon(Map<String, String> params) {
+      Map<String, String> merged = new LinkedHashMap<>();
+      merged.putAll(signerInstance.getParams());
+      merged.putAll(params);
+      return merged;
+   }
+
+   /** key=value pairs joined with '&' in key order; the text to be hashed must stay unencoded. */
+   private static String joinSorted(Map<String, String> params, boolean encode) {
+      Iterable<String> sortedKeys = CollectionsKt.sorted(params.keySet());
+      StringBuffer buffer = new StringBuffer();
+
+      for (String key : sortedKeys) {
+         String value = params.get(key);
+         buffer.append((encode ? Uri.encode(key) : key) + "=" + (encode ? Uri.encode(value) : value) + "&");
+      }
+
+      return buffer.substring(0, buffer.length() - 1);
+   }
+
    @NotNull
    public final Map<String, String> sign(@NotNull Map<String, String> params) {
       Intrinsics.checkNotNullParameter(params, StringDecoder.decode(""));
@@ -50,20 +72,19 @@
          signerInstance.addDefaultParams();
       }
 
-      Map<String, String> merged = new LinkedHashMap<>();
-      merged.putAll(signerInstance.getParams());
-      merged.putAll(params);
-      Iterable sortedKeys = CollectionsKt.sorted(merged.keySet());
-      StringBuffer buffer = new StringBuffer();
-
-      // key=value pairs joined with '&' in key order
-      for (String key : (Iterable<String>) sortedKeys) {
-         buffer.append(key + "=" + merged.get(key) + "&");
-      }
-
-      String token = HashUtils.hash(buffer.substring(0, buffer.length() - 1));
+      String token = HashUtils.hash(joinSorted(mergeWithCommon(params), false));
       params.put(StringDecoder.decode(""), String.valueOf(token));
       return params;
+   }
+
+   /**
+    * The complete query string for params that are not signed yet: common params, the given ones and the token,
+    * percent-encoded and without a leading '?'. Unlike sign, this leaves the given map as it is.
+    */
+   @NotNull
+   public final String signedQuery(@NotNull Map<String, String> params) {
+      Map<String, String> signed = this.sign(new LinkedHashMap<>(params));
+      return joinSorted(mergeWithCommon(signed), true);
    }
 
    public ParamSigner() {
